On the region picker, the system back key always closes the screen and returns nothing to the caller, however deep the user has drilled. Someone who opens a province's cities, then a city's counties, and realises they picked the wrong city loses the whole selection. The only way back up is the tabs. Back should instead step up one level: from the county list to the city list that was just shown, and from the city list to the provinces. Only back on the province list should close the picker without an address, as it does today.

Today onBackPressed does one thing: it calls finish without setResult. Both invoice address screens open this activity, so either caller gets the default cancelled result and no address whatever currentLevel is. The grid is a three-step drill-down held in one view, with currentLevel set to 1, 2 or 3. The system back key is the gesture users expect to undo the last step. Here it throws away every step at once, and the user has to open the picker again and start from the province list.

The activity already knows how to move up a level. The province tab reloads RegionManager.getProvinces() and sets currentLevel to 1. The city tab reloads the cities of selectedProvince and sets it to 2. Neither clears earlier selections or touches the tab labels. So back can act like a tab press for the level above the current one: from 3 it shows the city list and sets level 2, from 2 it shows the provinces and sets level 1, and from 1 it finishes exactly as now.

One detail matters for going from 3 to 2. When a province is tapped in selectRegion, the city list is not always RegionManager.getCitiesOfProvince. For a province whose id passes RegionHelper.isDirectCityCode, the list from RegionHelper.listRegions replaces it. The city tab ignores that rule and always asks RegionManager. If back simply reused the city tab's logic, a user who came down through a direct-city province might step back onto a list that differs from the one they just left. I want back to restore what was on screen. So the province-to-cities lookup moves out of selectRegion into a small helper that takes the province and applies the direct-city rule, and both selectRegion and onBackPressed call it. The explanatory comment about the direct-city rule goes with the lookup into the helper.

I leave the city tab as it is. Making it use the helper too would change what that tab shows for direct-city provinces. That is a separate behaviour change nobody asked for here, and it could surprise the screens that already rely on it.

The other repeated piece is the block that swaps the adapter content, flips the three tabs' selected state and writes currentLevel. selectRegion does this on the way down from 1 to 2 and from 2 to 3, and back does the mirror image. A second helper takes the list and the target level, calls regionAdapter.setRegions, and selects provinceButton, cityButton or areaButton according to level == 1, 2 or 3. Then it stores the level. Using it in the two downward steps of selectRegion and in onBackPressed keeps the grid content, the selected tab and currentLevel in step on every path. That matches what the field's comment promises. The level-3 branch of selectRegion re-asserts the tab state before finishing but never changes the list, so it stays as it is. The tab handlers keep their own code for the reason given above.

In onBackPressed the new order is this. If regionAdapter is null, finish as before. At level 3 with a selectedProvince, build the city list with the helper. If it is non-null and non-empty, show it at level 2 and return. At level 2, load the provinces; if non-null and non-empty, show them at level 1 and return. In every other case, including level 1, fall through to finish. The fall-through covers a RegionManager that returns null or an empty list. In that situation it is better to leave the screen than to show an empty grid with a tab that claims a level.

What happens to selections when stepping back? The tab handlers keep selectedProvince, selectedCity and selectedArea and do not refresh the labels. Back does the same, so the labels still read the chosen province and city after stepping up. Picking a different city afterwards already resets selectedArea in the level-2 branch, and picking a different province resets selectedCity and selectedArea in the level-1 branch. So a stale selection never reaches finishWithAddress on a later tap. Clearing on back would be a design change of its own and would make back disagree with the tabs.

There is a subtle case at level 3 reached through the area tab rather than by tapping. In that case selectedProvince and selectedCity were both set by earlier taps, so the helper rebuilds a meaningful city list. At level 3 selectedProvince should always be non-null, since the only ways to get there pass through a province selection. I still guard it, and if it is null, back simply finishes.

Level 2 also has a path that sticks. If a tapped city passes none of isValidCityCode, isDirectCityCode or isValidDistrictCode, selectedCity changes but the grid stays. Back from there goes to the provinces like any other level-2 back, which is reasonable.

Here is an example with a province P that is not a direct city and has cities. The user taps P, so currentLevel becomes 2. Then they tap a city C whose id passes only the district check and which has counties, so the grid shows C's counties and currentLevel is 3. Under the present lines, pressing back finishes, and the caller sees a cancelled result with no "address" extra. Under the new lines, the first back shows P's cities with the city tab selected and currentLevel 2, while the labels still read P and C. A second back shows the provinces with the province tab selected and level 1. A third back finishes with the cancelled result, as today.

Now take a direct-city province D. Tapping D fills the grid from RegionHelper.listRegions. Suppose the user reaches a county list under one of D's entries and presses back. The helper returns the same RegionHelper list, not RegionManager's. Pressing the city tab instead would still show RegionManager's cities, which is unchanged behaviour.

Successful results do not change. finishWithAddress, the separatorless concatenation and the RESULT_OK intent are untouched, and the tab handlers and the level-3 branch behave as before. The caller notices only one thing: a back press from the county or city list no longer returns RESULT_CANCELED immediately. That result now comes only from the province list or when the list above cannot be loaded.

Several comments need updating. The file header describes the tabs as the way back up, and it should now mention the back key. The currentLevel field comment says the tab handlers and selectRegion keep the level in step, and onBackPressed joins them. The comment inside onBackPressed currently says it always finishes without setResult, and that becomes true only from the province list or on a failed reload.

A test should check several things. First, back at level 3 leaves the activity running with currentLevel 2, the city tab selected and the adapter holding the province's cities, using RegionHelper's list for a direct-city province. Second, back at level 2 shows the provinces at level 1. Third, back at level 1 finishes with no result set. Fourth, if the province list comes back null at level 2, back finishes rather than leaving an empty grid. Finally, selecting a new city after stepping back should yield an address without the old county.

@@ -2,7 +2,8 @@
  * Lets the user pick an address by drilling through province, city and county lists shown in one
  * grid. It returns the concatenated names as the "address" extra with RESULT_OK. currentLevel (1,
  * 2 or 3) records which list the grid shows and decides in selectRegion how a tapped item is
- * treated. The three tab buttons switch the grid back to a level whose parent is already chosen.
+ * treated. The three tab buttons switch the grid back to a level whose parent is already chosen,
+ * and the back key steps up one level the same way, closing the screen only from the province list.
  * selectedProvince, selectedCity and selectedArea are shared by the tab handlers, selectRegion,
  * the tab labels and the final address.
  */
@@ -45,8 +46,8 @@
     private Region selectedArea;
 
     /**
-     * 1 means provinces are listed, 2 cities and 3 counties. The tab handlers and selectRegion
-     * keep it in step with the grid content and the selected tab.
+     * 1 means provinces are listed, 2 cities and 3 counties. The tab handlers, selectRegion and
+     * onBackPressed keep it in step with the grid content and the selected tab.
      */
     private int currentLevel;
 
@@ -159,12 +160,9 @@
             return;
         }
         if (currentLevel == 1) { // in province level
-            List<Region> cities = RegionManager.getCitiesOfProvince(region.getId());
-            // For a province whose id passes the direct-city check, the list from RegionHelper
-            // replaces the one from RegionManager.
-            if (RegionHelper.isDirectCityCode(region.getId())) {
-                cities = RegionHelper.listRegions(region.getId());
-            }
+            // onBackPressed rebuilds the same list when the user steps back up from the county
+            // list, so both go through one helper.
+            List<Region> cities = this.listCitiesOfProvince(region);
 
             // A province with no sub-regions is a complete address on its own, so the result is
             // the province name alone.
@@ -179,12 +177,7 @@
             selectedProvince = region;
             selectedCity = null;
             selectedArea = null;
-            regionAdapter.setRegions(cities);
-
-            provinceButton.setSelected(false);
-            cityButton.setSelected(true);
-            areaButton.setSelected(false);
-            currentLevel = 2;
+            this.showLevel(cities, 2);
             this.refreshTabLabels();
         } else if (currentLevel == 2) { // in city level
             selectedCity = region;
@@ -203,11 +196,7 @@
                     this.finishWithAddress();
                     return;
                 }
-                regionAdapter.setRegions(counties);
-                provinceButton.setSelected(false);
-                cityButton.setSelected(false);
-                areaButton.setSelected(true);
-                currentLevel = 3;
+                this.showLevel(counties, 3);
                 this.refreshTabLabels();
                 return;
             }
@@ -225,6 +214,30 @@
     }
 
     /**
+     * Lists the sub-regions of a province as selectRegion shows them. For a province whose id
+     * passes the direct-city check, the list from RegionHelper replaces the one from RegionManager.
+     */
+    private List<Region> listCitiesOfProvince(Region province) {
+        List<Region> cities = RegionManager.getCitiesOfProvince(province.getId());
+        if (RegionHelper.isDirectCityCode(province.getId())) {
+            cities = RegionHelper.listRegions(province.getId());
+        }
+        return cities;
+    }
+
+    /**
+     * Shows the list in the grid, selects the tab of the given level and records it as
+     * currentLevel. Selections and tab labels are left as they are.
+     */
+    private void showLevel(List<Region> regions, int level) {
+        regionAdapter.setRegions(regions);
+        provinceButton.setSelected(level == 1);
+        cityButton.setSelected(level == 2);
+        areaButton.setSelected(level == 3);
+        currentLevel = level;
+    }
+
+    /**
      * 根据级联选中项生成地址，并作为结果返回
      */
     private void finishWithAddress() {
@@ -293,8 +306,25 @@
 
     @Override
     public void onBackPressed() {
-        // Finishes without calling setResult, so the caller gets Android's default cancelled
-        // result and no address.
+        // From the county or city list, back returns to the list one level up, like the tabs do:
+        // earlier selections and the tab labels stay. From the province list, or when the list
+        // above cannot be loaded, it finishes without calling setResult, so the caller gets
+        // Android's default cancelled result and no address.
+        if (regionAdapter != null) {
+            if (currentLevel == 3 && selectedProvince != null) {
+                List<Region> cities = this.listCitiesOfProvince(selectedProvince);
+                if (cities != null && !cities.isEmpty()) {
+                    this.showLevel(cities, 2);
+                    return;
+                }
+            } else if (currentLevel == 2) {
+                List<Region> provinces = RegionManager.getProvinces();
+                if (provinces != null && !provinces.isEmpty()) {
+                    this.showLevel(provinces, 1);
+                    return;
+                }
+            }
+        }
         this.finish();
     }
 }
